On the screen shown after a failed double-scale measurement, the close icon takes the user to the main screen, but the system back button or gesture does not follow that route. Make system back leave the failed result the same way, so both exits agree.

On the failure screen, `mTitleBar.backBtn` gets the `icon_back_x` drawable and a click listener that builds `ErosMainActivity.createTabIntent(mTitleBar.context, -1)`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. That navigation exists only inside the listener, so it runs for a tap on the icon and nothing else. System back never reaches it and probably just finishes the activity, which drops the user onto whatever launched the result. Both the measuring screen and the tips screen open this result with state 2, so the user probably lands back in the flow that has just failed.

I want one route with two triggers. I move the intent into a private `returnToMain()`, call it from the icon's listener, and override `onBackPressed()` to call it when the failure container is visible. Calling `performClick()` on `backBtn` from the override would be shorter, but it would tie system back to whatever `ClickRelay` does with clicks and to whichever listener a given screen sets. Reading the state extra from the intent a second time would also work, but it adds another place that has to agree on the key and its default. `measureFailureLl.visibility` already reflects what is on screen.

With state 2, system back currently bypasses the `createTabIntent` call. With the override, it starts the main activity with tab -1 and `FLAG_ACTIVITY_CLEAR_TOP`, exactly as the icon does. With state 1, the failure container is not the one on display, so the override falls through to `super.onBackPressed()` and back behaves as it does today. The icon's own behaviour is unchanged, because the same intent is built from the same context, tab and flag.

A test should launch the result with state 2, press back, and expect an intent for `ErosMainActivity` carrying the clear-top flag; tapping the close icon should give the same intent. A second case with state 1 should press back and expect no such intent. It still has to be checked that the app does not opt in to predictive back, because `onBackPressed()` is not called in that mode.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * On the failure screen the system back does the same as the close icon and returns to the main
+     * screen. showBindWifiState is the only method that shows the failure container, so its
+     * visibility identifies that screen; the other screens keep the default back.
+     */
+    override fun onBackPressed() {
+        if (measureFailureLl.visibility == View.VISIBLE) {
+            returnToMain()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun returnToMain() {
+        val intent = ErosMainActivity.createTabIntent(mTitleBar.context, -1)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    /**
      * Back simply finishes, and confirm opens the bind-device screen with false; cancel is hidden,
      * so confirm is the only action in the content.
      */
@@ -155,9 +174,7 @@
         mTitleBar.rightIv.visibility = View.GONE
         ViewUtils.applyDrawable(mTitleBar.backBtn, R.drawable.icon_back_x)
         mTitleBar.backBtn.setOnClickListener(ClickRelay {
-            val intent = ErosMainActivity.createTabIntent(mTitleBar.context, -1)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            returnToMain()
         })
         ViewUtils.applyColor(reMeasureBtn, -1)
         reMeasureBtn.setOnClickListener(ClickRelay {
